The change-password screen does not cope with being recreated, for example after rotation or after the system restores the app. Every time it is created it adds a fresh change-password fragment, even when the framework has already restored the previous one. That can leave two copies stacked, or throw away what the user typed. The loading, empty and no-connection overlays also go back to their layout defaults. After recreation the screen should show the same single fragment and the same empty or no-connection overlay as before. A loading spinner should not come back stuck.

Today onCreate inflates the layout, binds the views and calls initLayout, which always calls addFragment with a new AccountChangePasswordFragment. The savedInstanceState bundle goes to super.onCreate and is then ignored. When the activity is recreated, the fragment manager restores the fragment that was there before. addFragment then probably adds a second instance on top of it. If it replaces instead, the restored fragment and its half-typed passwords are discarded. In either case the initial fragment should only be added when no state is being restored.

The overlays have the same blind spot. The show methods toggle visibility on loadingView, emptyView and noConnectionView, but nothing records which one was chosen. View visibility is not part of a view's saved state, so a recreated instance starts from whatever the layout declares. A user looking at the empty view or the no-connection view before rotating would lose it afterwards.

The smallest fix is to pass savedInstanceState into initLayout and skip addFragment when it is non-null. For the overlays, I record the current choice in an int field that each show method sets. onSaveInstanceState writes it under STATE_OVERLAY, and onCreate reads it back with getInt and a default of OVERLAY_NONE. I considered saving the three visibility values separately, but one value fits the rule that at most one overlay is visible, and it cannot restore an impossible combination.

Restoring goes through a private restoreOverlay helper rather than replaying the public show methods blindly. The empty case can simply call showEmpty. The no-connection case must not call showNoInternetError, because that first runs super.showNoInternetError. Whatever the base class does there, such as a message, already happened for the old instance and would probably fire again. So the helper sets the three visibilities directly and records OVERLAY_NO_CONNECTION itself.

Loading is deliberately not restored. Whatever the spinner covered probably belongs to the old instance's lifecycle. If it was cancelled, nothing would ever call showData on the new instance, and the screen would be covered by a spinner forever. A missing spinner is the lesser failure, so OVERLAY_LOADING, and any unknown number, falls through to showData. The fragment can still call showLoading again if it restarts its work.

Order matters in onCreate. The restore must run after ButterKnife.bind, because the overlay fields are null until then. It runs after initLayout so that the fragment decision is made first. The restored fragment was already reattached inside super.onCreate, so the overlays only need the bound views. A fresh start has a null bundle, skips the restore, and behaves exactly as before: the fragment is added and the overlays keep their layout defaults. The header comment claims that onCreate always adds the fragment, so it needs updating.

Take an example. A user sees the empty overlay and rotates. Today the new instance has the restored fragment plus a second one from addFragment, and all three overlays show their XML visibility. With the change, the saved int is 1 (OVERLAY_EMPTY), addFragment is skipped, and restoreOverlay calls showEmpty, so emptyView is VISIBLE and the other two are GONE. If the user rotated while the spinner showed, the saved value is 2 (OVERLAY_LOADING), and the new instance shows the data with all three overlays GONE.

A test should recreate the activity after a first start and assert that the container holds one fragment. It should cover showEmpty and showNoInternetError before recreation and check the matching view's visibility afterwards. It should check that base no-internet handling does not run a second time, and that a recreation during loading leaves loadingView GONE. Callers are unaffected: the show methods, the toolbar methods and onBackClick keep their signatures. Checking whether getBaseActivity() is a ChangePasswordActivity also works as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-password fragment in a screen that has a toolbar and three status overlays:
  * loading, empty and no connection. onCreate inflates the layout, binds the annotated views with
- * ButterKnife and then adds the fragment. Each show method sets all three overlays at once, so at
- * most one of them is visible. Toolbar title changes and hiding go through a ToolbarDelegate,
- * which is created and attached on first use.
+ * ButterKnife and then adds the fragment, unless the activity is being recreated, in which case
+ * the restored fragment is kept and the overlay that was showing is brought back. Each show
+ * method sets all three overlays at once, so at most one of them is visible. Toolbar title
+ * changes and hiding go through a ToolbarDelegate, which is created and attached on first use.
  */
 package gr.fenvomex.myodos.activity.burgerMenu.accountDetails.changePassword;
 
@@ -43,7 +44,15 @@
     @BindView(R.id.noConnectionMainView)
     View noConnectionView;
 
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_EMPTY = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_NO_CONNECTION = 3;
+
     private ToolbarDelegate toolbarDelegate;
+
+    private int currentOverlay = OVERLAY_NONE;
 
     /**
      * The back arrow goes through onBackPressed, so it acts the same as the system back key.
@@ -62,7 +71,11 @@
         ButterKnife.bind(this);
         // Comes after binding because adding the fragment may lead to toolbar or overlay calls
         // that use the bound views.
-        initLayout();
+        initLayout(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The overlay views do not keep their visibility across recreation on their own.
+            restoreOverlay(savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE));
+        }
     }
 
     @Override
@@ -71,6 +84,7 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
+        currentOverlay = OVERLAY_NONE;
     }
 
     @Override
@@ -78,6 +92,7 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         noConnectionView.setVisibility(View.GONE);
+        currentOverlay = OVERLAY_EMPTY;
     }
 
     @Override
@@ -85,6 +100,7 @@
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
+        currentOverlay = OVERLAY_LOADING;
     }
 
     @Override
@@ -96,6 +112,32 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
+        currentOverlay = OVERLAY_NO_CONNECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, currentOverlay);
+    }
+
+    /**
+     * Brings back the overlay recorded before recreation. Loading is not restored, since the work
+     * it covered probably does not outlive the old instance; it and unknown values show the data.
+     */
+    private void restoreOverlay(int overlay) {
+        if (overlay == OVERLAY_EMPTY) {
+            showEmpty();
+        } else if (overlay == OVERLAY_NO_CONNECTION) {
+            // Switches the views without repeating the base no-internet handling, which already
+            // ran for the old instance.
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            noConnectionView.setVisibility(View.VISIBLE);
+            currentOverlay = OVERLAY_NO_CONNECTION;
+        } else {
+            showData();
+        }
     }
 
     public void initToolbarTitle(int titleResId) {
@@ -128,7 +170,12 @@
         }
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the fragment, so adding another
+        // one would duplicate it or discard its state.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The fragment is added through the base activity's addFragment helper and supplies the
         // screen's content.
         addFragment(AccountChangePasswordFragment.newInstance());
